A red packet sent to the whole group always goes to every member, and the member count on the screen always covers the full group. A sender who wants to leave out one or two people has to pick everyone else by hand.

Let the screen mark loaded group members as left out, through setMemberExcluded(identifier, excluded), and query that with isMemberExcluded(identifier). Members left out receive nothing from a whole-group packet, and the count follows. The last remaining recipient cannot be left out, and exclusions must never lead to a request without recipients. Without exclusions, nothing changes.

For TO_GROUP, getRecipientIds walks groupMembers and adds every identifier without any condition. The only other way to narrow the recipients is the branch that reads the picked members from the fragment, which is the opposite gesture: the sender names who is in, not who is out. In a group of forty with one person to skip, that means thirty-nine picks. What is missing is a way to say "everyone except", and the recipient list is built here, so the rule belongs here.

The count has the same blind spot. getGroupMembers ends by passing groupMembers.size() to setGroupMemberCount, so the fragment is told the size of the whole group. If I filtered only the recipients, the screen would announce one number and the request would carry another. Both values therefore have to come from the same computation, and I want one private helper that returns the identifiers still included, used in both places.

The obvious shortcut is to remove excluded members from groupMembers itself. I reject that. The field is public and documented as the whole-group list, RedpaperFragment and GroupReadFragmentPresenter both name this presenter in RequiresPresenter, and either may read the field. Shrinking it would change what they see, and taking a member back in would need a second copy of the list. A separate private set of excluded identifiers leaves groupMembers as it is and makes undoing an exclusion a plain removal.

Another route is to turn the exclusion into a TO_USER packet listing everyone else. That would reuse the existing branch, but the send type goes out with the request, and the server and the chat probably treat the two types differently. The sender asked for a group packet, so the type should stay TO_GROUP and only the recipient list should shrink.

With a group of a, b and c, the present lines give the recipients [a, b, c] and a count of 3, and nothing the screen can call on the presenter changes that. Under the new lines, the same group with no exclusions still gives [a, b, c] and 3, in the same order, because the helper walks groupMembers in order and skips only identifiers found in the set. After setMemberExcluded("b", true) the recipients are [a, c] and the fragment is given 2. Calling it with false for b brings back [a, b, c] and 3.

The dangerous case is excluding everybody. A TO_GROUP request with an empty recipient list is ambiguous at best, and the server might read it as no restriction at all, which I would have to check. With money involved I don't want to depend on that. So setMemberExcluded refuses to exclude the last included member and returns false. In the example, with b already out, excluding a works and leaves [c], and excluding c then returns false and leaves the set and the count alone.

The return value needs a clear meaning, since the screen has to know whether to show a member as left out. It is true when the member ends up in the requested state, including when it was already there, and false when the identifier isn't in the loaded group or is the last recipient. For SINGLE, groupMembers stays null, as the comment on the field says, so the method returns false before touching the list. There is no group to exclude anyone from.

Reloading is the less obvious part. getGroupMembers can run again, for instance if the fragment starts again while the presenter lives on, which I think probable but haven't confirmed. Dropping the exclusions there would silently pay someone the sender had left out, so they have to survive. Identifiers of people who have since left the group are worthless, though, and would bring back an old exclusion if that person rejoined later. Keeping only the exclusions that match the fresh member list handles both, and it also lets setMemberExcluded treat any identifier in the set as a current member.

Survival across a reload opens a gap that the refusal alone can't close. Take a and b excluded with c as the only recipient, and then c leaves the group. After the reload the members are a and b, both excluded, so the helper returns an empty list and the fragment is told 0. Clearing the exclusions at that point would pay exactly the people the sender ruled out. So createRedpaper stops before calling ChatModel when the type is TO_GROUP, the list is empty and the exclusion set isn't.

That last condition on the set is deliberate. If a group comes back with no members at all, pruning empties the set too, and the call goes ahead with an empty list just as it does today. I am not changing what happens without exclusions. The stop writes only a log line, because I know of no message resource that fits, and the count of 0 already tells the sender that nobody is left. A proper message can come with the screen work.

Exclusions apply to TO_GROUP only. The picked members for TO_USER are still read from the fragment, and an explicit pick should win over an earlier exclusion. SINGLE keeps using the receiver of the conversation. The number of copies is passed through as given. I considered capping it at the number of recipients, but the amount might be meant per copy, so changing one without the other could alter what the sender pays. The refreshed count gives the screen what it needs to limit that input; whether the fragment does so still has to be checked.

Calling setGroupMemberCount more than once should be harmless, as its name suggests a plain setter, but I would confirm that in the fragment. The comments that say TO_GROUP means every member, and that the count is the size of the list, become false and need rewording, and the description at the top of the file should mention the new rule next to what it says about groupMembers.

A test should pin the unchanged default first: three members, no exclusions, all three identifiers in order and a count of 3. Then it should cover excluding and restoring b, the refusal for the last recipient and for an unknown identifier, and the false result while groupMembers is null. For reloads, it should check that an exclusion survives, that the exclusion of a departed member is forgotten, and that when only excluded members remain, createRedpaper never reaches ChatModel.

@@ -3,7 +3,9 @@
  * checkFromWallet checks the network before createRedpaper maps the fragment's type name to a
  * conversation type and a numeric send type, collects recipient ids and calls ChatModel.
  * groupMembers holds the whole group, loaded by getGroupMembers when the fragment starts. The
- * members picked for TO_USER are read from the fragment instead.
+ * members picked for TO_USER are read from the fragment instead. Members left out with
+ * setMemberExcluded stay in groupMembers, but a TO_GROUP red packet does not go to them and the
+ * count on the fragment does not include them.
  */
 package com.im.vt.ui.redpaper;
 
@@ -21,7 +23,9 @@
 import com.vt.common.proto.LuckMoney;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedpaperFragmentPresenter extends BasePresenter<RedpaperFragment> {
 
@@ -34,9 +38,15 @@
   public List<GroupMember> groupMembers;
 
   /**
-   * Recipients by send type: the conversation's receiver for SINGLE, every group member for
-   * TO_GROUP, and the fragment's picked members otherwise. The result is an empty list when none
-   * are picked.
+   * Identifiers of the members left out of a TO_GROUP red packet. It only ever holds members of
+   * the loaded group.
+   */
+  private final Set<String> excludedMemberIds = new HashSet<>();
+
+  /**
+   * Recipients by send type: the conversation's receiver for SINGLE, every group member who is not
+   * excluded for TO_GROUP, and the fragment's picked members otherwise. The result is an empty
+   * list when none are picked or every group member is excluded.
    */
   public List<String> getRecipientIds(String conversationId, int luckMoneyType) {
     List<String> ids = new ArrayList<>();
@@ -44,9 +54,7 @@
       String id = AbsModel.getInstance(SessionModel.class).getConversationChatInfoWithoutLastMsg(conversationId).getReceiver();
       ids.add(id);
     } else if (luckMoneyType == RedpaperType.TO_GROUP.getValue()) {
-      for (GroupMember member : groupMembers) {
-        ids.add(member.getIdentifier());
-      }
+      ids.addAll(getIncludedMemberIds());
     } else {
       if (getView().getGroupMembers() != null) {
         for (GroupMember member : getView().getGroupMembers()) {
@@ -91,6 +99,13 @@
       }
     }
     List<String> recipientIds = getRecipientIds(conversationId, sendType);
+    // After a reload only excluded members may be left in the group. Sending an empty list then
+    // could reach the very people who were left out.
+    if (sendType == RedpaperType.TO_GROUP.getValue() && recipientIds.isEmpty()
+        && !excludedMemberIds.isEmpty()) {
+      LogUtil.d(TAG, "createRedpaper stopped, every member is excluded");
+      return;
+    }
 
     AbsModel.getInstance(ChatModel.class)
         .createRedpaper(conversationId, conversationType, amount, copies, title, sendType, recipientIds,
@@ -113,12 +128,59 @@
   }
 
   /**
-   * Loads the member list synchronously from GroupModel and shows its size on the fragment.
+   * Loads the member list synchronously from GroupModel and shows on the fragment how many members
+   * are not excluded. Exclusions survive a reload, except those of members who have left.
    */
   public void getGroupMembers(String conversationId, String type) {
     if (!type.equals(RedpaperType.SINGLE.name())) {
       groupMembers = AbsModel.getInstance(GroupModel.class).getSynGroupMemberList(conversationId);
-      getView().setGroupMemberCount(groupMembers.size());
+      Set<String> memberIds = new HashSet<>();
+      for (GroupMember member : groupMembers) {
+        memberIds.add(member.getIdentifier());
+      }
+      excludedMemberIds.retainAll(memberIds);
+      getView().setGroupMemberCount(getIncludedMemberIds().size());
     }
   }
+
+  /**
+   * Leaves a member out of a TO_GROUP red packet, or takes the member back in, and updates the
+   * count on the fragment. Returns false and changes nothing when no group is loaded, when the
+   * identifier is not in the group, or when the member is the last recipient left.
+   */
+  public boolean setMemberExcluded(String identifier, boolean excluded) {
+    if (groupMembers == null) {
+      return false;
+    }
+    List<String> includedIds = getIncludedMemberIds();
+    boolean included = includedIds.contains(identifier);
+    if (!included && !isMemberExcluded(identifier)) {
+      return false;
+    }
+    if (excluded && included && includedIds.size() == 1) {
+      return false;
+    }
+    if (excluded) {
+      excludedMemberIds.add(identifier);
+    } else {
+      excludedMemberIds.remove(identifier);
+    }
+    getView().setGroupMemberCount(getIncludedMemberIds().size());
+    return true;
+  }
+
+  public boolean isMemberExcluded(String identifier) {
+    return excludedMemberIds.contains(identifier);
+  }
+
+  // Keeps the order of groupMembers, which must be loaded.
+  private List<String> getIncludedMemberIds() {
+    List<String> ids = new ArrayList<>();
+    for (GroupMember member : groupMembers) {
+      if (!isMemberExcluded(member.getIdentifier())) {
+        ids.add(member.getIdentifier());
+      }
+    }
+    return ids;
+  }
 }
